The daily reminder falls apart whenever exact-alarm permission is missing. Tapping the set button then saves nothing. The user is sent to the permission screen and has to pick and set the time again. If the permission is later revoked, the reminder quietly stops coming, while the screen still says it is on.

Whatever the permission, the chosen time should be kept and the reminder should still arrive every day, exactly if the system allows it and slightly late if not. Returning from the permission screen should bring the alarm in line with the new permission. The time picker should also open at the stored time rather than somewhere unrelated.

Today the set button checks canScheduleExactAlarms first. When that fails it starts NotificationPermissionActivity and returns before setReminderTime runs, so the picked time is thrown away. scheduleNext has the same gate. It cancels when the stored time is negative, calls setExactAndAllowWhileIdle when exact alarms are allowed, and does nothing at all otherwise. Since DevotionReminderReceiver keeps the daily chain going by calling scheduleNext, a permission that disappears between two days breaks the chain. The receiver fires once, scheduleNext sets nothing, and the reminder is gone. PREF_REMINDER_TIME still holds the time, so showStatus keeps reporting it as set.

Take a concrete case on API 31 or later without the permission. The user picks 07:30 at 07:00 and taps set. Under the present lines nothing is stored, the status still shows reminder_off (or whatever was set before), and the user lands on the permission screen. Coming back, they must tap set again. If they declined there, nothing they can do will ever store the time.

The platform already offers what is needed: an inexact alarm through setAndAllowWhileIdle. It needs no special permission, still wakes the device and is allowed during Doze. The system may deliver it some minutes after the trigger time but never before it. That last property is what makes it safe for this chain. nextAlarmTime treats a moment equal to now as not after now, so whenever the receiver runs, at the minute or later, the stored minute of today has passed and the next alarm lands on the following day. So scheduleNext will compute the trigger time once. It will set an exact alarm when canScheduleExactAlarms allows it and an inexact one with the same PendingIntent otherwise. Because both calls use the one PendingIntent with request code 0, either call replaces whatever alarm is pending. Moving between exact and inexact never leaves two alarms behind.

With that fallback, the set button no longer needs to refuse. It stores the time through setReminderTime, shows the status, and only then opens NotificationPermissionActivity when exact alarms are not allowed. The reminder is on from that moment, merely not exact. In the example, tapping set at 07:00 stores 450 and the status reads 07:30. An inexact alarm is armed for 07:30 today. If the system delivers it at 07:34, the receiver calls scheduleNext, nextAlarmTime for 07:34 and 450 gives 07:30 tomorrow, and the chain continues.

I considered keeping the old refusal and adding a confirmation step, or remembering a pending time until the permission comes back. Both need more state and both still leave the receiver's silent gap. Falling back in scheduleNext fixes the button and the daily chain at once, because both go through that one method. The header comment speaks of "a single exact alarm" and of canScheduleExactAlarms gating the button, and the class comment speaks of an exact alarm. Those become false, so I rewrite them to describe the exact-or-inexact rule and the permission offer.

Coming back from the permission screen must upgrade the alarm. Right now nothing runs on return, and onCreate only calls showStatus once. I add onResume, which calls scheduleNext and then showStatus, and I drop the showStatus call at the end of onCreate, since onResume always follows it. If the user granted the permission, the pending inexact alarm is replaced by an exact one at the same trigger time. If they revoked it in settings, an inexact one takes its place. When the reminder is off, scheduleNext just cancels an alarm that is not there, which is harmless. Re-setting the same alarm each time the screen opens costs nothing and keeps the trigger time unchanged, because nextAlarmTime yields the same next occurrence.

The picker is the other visible gap. onCreate never sets it, so it probably opens at the current time, the widget's default. Someone with 07:30 stored who opens the screen at 14:10 sees 14:10 and may overwrite the reminder by tapping set without noticing. I set the hour and minute from the stored value in onCreate. 450 gives setHour(7) and setMinute(30). A negative value leaves the picker alone. I do this only when savedInstanceState is null. After a rotation the picker restores its own state, which may hold a time the user picked but has not set yet, and that should win. setHour and setMinute belong to the same TimePicker API as the getHour and getMinute already in use, so no new platform level is involved.

Reading the preference now happens in three spots: showStatus, scheduleNext and the picker setup. So I give it one small static helper returning the stored minute or -1. This keeps the -1 default written once. PREF_REMINDER_TIME, setReminderTime, scheduleNext, createIntent and nextAlarmTime keep their names and signatures. The stored format stays minutes after midnight with a negative value for off, so saved preferences stay valid.

Callers keep working. DevotionImageActivity only opens the screen through createIntent. DevotionReminderReceiver calls scheduleNext(context), which now re-arms in every case where the time is not negative, instead of only with permission. The test writes PREF_REMINDER_TIME directly and calls scheduleNext. With permission that gives the same exact alarm as before. Without it, it now finds an inexact alarm where it found none. That is the difference the task asks for. The off button is untouched: it stores -1 and scheduleNext cancels.

A few edge cases deserve attention. Below API 31, canScheduleExactAlarms always returns true, so nothing changes there: the exact path runs and the permission screen is never offered. The permission can change while the screen is in the background; onResume covers that. A reminder set for a minute that has just passed, like 450 at 07:30:00.000 exactly, still goes to tomorrow, as nextAlarmTime already guarantees. An inexact alarm is only ever late, never early, so there is no case where the receiver runs before the stored minute and re-arms for the same day twice.

A test should pin down three things. First, with exact alarms denied, tapping set stores the picked minute and schedules an alarm anyway, and the permission activity is still started. Second, scheduleNext with a stored time and no permission leaves a scheduled alarm at nextAlarmTime's value rather than none, and granting the permission and resuming the activity keeps a single alarm at the same time. Third, with 450 stored, a freshly created activity shows hour 7 and minute 30 in the picker, while a stored -1 leaves the picker at its default. The existing check that reminder_off shows for negative values should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * The preference PREF_REMINDER_TIME holds the reminder as minutes after midnight, or -1 when it is
  * off. Both buttons write it through setReminderTime, which then calls scheduleNext to turn the
- * stored value into a single exact alarm. That alarm fires DevotionReminderReceiver, which calls
+ * stored value into a single alarm. That alarm fires DevotionReminderReceiver, which calls
  * scheduleNext again, so one alarm at a time carries the reminder from day to day.
- * canScheduleExactAlarms gates both the set button and the scheduling.
+ * The alarm is exact when canScheduleExactAlarms allows it. Otherwise it is an inexact alarm that
+ * the system may deliver somewhat late but never early, so the reminder still comes every day.
+ * The set button always keeps the chosen time; without exact-alarm permission it also offers
+ * NotificationPermissionActivity, and onResume calls scheduleNext again so that a permission
+ * granted there turns the pending inexact alarm into an exact one.
  */
 package yuku.alkitab.reminder.ac;
 
@@ -27,8 +31,8 @@
 import yuku.alkitab.reminder.br.DevotionReminderReceiver;
 
 /**
- * The daily devotion reminder: a time of day, kept in the preferences, at which an exact alarm
- * posts a notification; or off.
+ * The daily devotion reminder: a time of day, kept in the preferences, at which an alarm (exact
+ * when the system allows it) posts a notification; or off.
  */
 public class DevotionReminderActivity extends BaseActivity {
     public static final String PREF_REMINDER_TIME = "reminder_time";
@@ -44,27 +48,45 @@
         timePicker = findViewById(R.id.timePicker);
         txtReminderStatus = findViewById(R.id.txtReminderStatus);
 
+        // Start the picker at the stored time. After a configuration change the picker restores
+        // its own state, which may hold a time the user has picked but not yet set.
+        if (savedInstanceState == null) {
+            int time = getReminderTime(this);
+            if (time >= 0) {
+                timePicker.setHour(time / 60);
+                timePicker.setMinute(time % 60);
+            }
+        }
+
         findViewById(R.id.btnSetReminder).setOnClickListener(v -> {
-            // Without exact-alarm permission the time is not saved at all: the user is sent to
-            // NotificationPermissionActivity and has to tap the button again afterwards.
+            // 07:30 is stored as 7 * 60 + 30 = 450. The time is kept even without exact-alarm
+            // permission; scheduleNext then falls back to an inexact alarm.
+            setReminderTime(this, timePicker.getHour() * 60 + timePicker.getMinute());
+            showStatus();
+            // Offer the permission so the reminder can come on the minute. onResume schedules
+            // again when the user comes back, whatever was chosen there.
             if (!canScheduleExactAlarms(this)) {
                 startActivity(new Intent(this, NotificationPermissionActivity.class));
-                return;
             }
-            // 07:30 is stored as 7 * 60 + 30 = 450.
-            setReminderTime(this, timePicker.getHour() * 60 + timePicker.getMinute());
-            showStatus();
         });
         findViewById(R.id.btnReminderOff).setOnClickListener(v -> {
             // -1 marks the reminder as off, so scheduleNext cancels the alarm.
             setReminderTime(this, -1);
             showStatus();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from NotificationPermissionActivity (or from the system settings) the
+        // permission may have changed either way: schedule again so the alarm matches it.
+        scheduleNext(this);
         showStatus();
     }
 
     private void showStatus() {
-        int time = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_REMINDER_TIME, -1);
+        int time = getReminderTime(this);
         // 450 gives 450 / 60 = 7 and 450 % 60 = 30, shown as "07:30". Any negative value shows
         // reminder_off.
         txtReminderStatus.setText(time < 0 ? getString(R.string.reminder_off)
@@ -79,6 +101,11 @@
         // AlarmManager.canScheduleExactAlarms exists from API 31 onward. Below that the check
         // always passes.
         return Build.VERSION.SDK_INT < 31 || ((AlarmManager) context.getSystemService(ALARM_SERVICE)).canScheduleExactAlarms();
+    }
+
+    /** The stored reminder time in minutes after midnight, or -1 when the reminder is off. */
+    static int getReminderTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_REMINDER_TIME, -1);
     }
 
     /** Keeps the time (minutes after midnight; negative: off) and schedules or cancels the alarm. */
@@ -97,13 +124,22 @@
         // more.
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, DevotionReminderReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        int time = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_REMINDER_TIME, -1);
+        int time = getReminderTime(context);
         if (time < 0) {
             alarmManager.cancel(alarm);
-        } else if (canScheduleExactAlarms(context)) {
+        } else {
+            long triggerAt = nextAlarmTime(Calendar.getInstance(), time);
             // RTC_WAKEUP counts in wall-clock time and wakes the device, and AllowWhileIdle lets
-            // the alarm fire during Doze.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime(Calendar.getInstance(), time), alarm);
+            // the alarm fire during Doze. Either call replaces the alarm pending for the same
+            // PendingIntent, so switching between exact and inexact leaves only one.
+            if (canScheduleExactAlarms(context)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+            } else {
+                // Without the permission the system may deliver this alarm later than triggerAt,
+                // but never earlier, so when the receiver calls scheduleNext the stored minute has
+                // already passed and nextAlarmTime moves on to the following day.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+            }
         }
     }
 
